The People menu starts each of its five sections with its own copy of the same three steps: build an explicit intent from mContext, set FLAG_ACTIVITY_CLEAR_TOP and start it. Only the target class differs between the copies. Any change to how a section is launched has to be repeated five times, and a copy that is missed would quietly behave differently from its neighbours.

The launch steps should exist in one place so that every icon starts its section the same way. Each click handler should only say which section it opens.

Behaviour must not change. The same five activities open from the same icons, with the same flag, and the back icon still finishes the menu.

In onCreate, each of the five section icons gets an anonymous ImageViewOnTouchListener. Each onImageButtonClick body does the same three things: it creates an Intent from mContext to a section class, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and calls startActivity(intent). The only difference between the bodies is the class literal: FirstAid, EssentialsMenu, DisasterPreparednessMenu, ToolsMenu or EmergencyInternational. The comment explaining that mContext is the source for every section intent sits only in the first body, although it applies to all five.

The flag setting is the part most likely to drift. The header comment promises that every section starts with FLAG_ACTIVITY_CLEAR_TOP, but nothing keeps that true except five identical setFlags calls. If someone later switches to addFlags, or adds a second flag such as single top, they have to touch every copy. Forgetting one would make a single icon stack a duplicate activity while the other four do not.

My plan is a private method on the activity, startSection(Class<?> section), that holds those three lines. Each click handler then becomes a single call such as startSection(FirstAid.class). The mContext comment moves into that method, which is the one place it now describes. Because the method belongs to MainMenu, the call from inside an anonymous listener resolves to the enclosing activity. So does the current startActivity call, since the listener class probably has no startActivity of its own.

I also considered going further, with a helper that takes a view id and a class, does the findViewById itself and attaches the listener. That would remove the listener boilerplate as well. However, it would merge the lookup, the touch handling and the launch into one method. It would also either drop the per-icon local variables or change how the back icon fits in, since that icon uses the same listener type but calls finish(). Keeping the listeners where they are and extracting only the launch leaves the view wiring readable next to each section comment. It removes exactly the part that should never differ between sections.

The back icon stays untouched. Its handler calls finish() and is not a section launch, so it must not go through the new method. The red background, the title bar and the "People" title are separate from this and stay as they are. No import is needed, because Class is in java.lang and Intent is already imported. The method is private, so nothing outside the activity depends on it. The only outside use of MainMenu is Main starting it by class, and TrainingTest casting the started activity to MainMenu. Neither is affected.

Take a click on the first-aid icon as an example. Today it builds new Intent(mContext, FirstAid.class), sets its flags to FLAG_ACTIVITY_CLEAR_TOP and starts it. After the change, startSection(FirstAid.class) builds the same intent with the same component, the same flags and the same context, and starts it through the same activity. A click on the emergency-numbers icon does the same with EmergencyInternational.class. Its body currently ends with a stray trailing tab after startActivity(intent), which disappears with the rewrite.

The one edge worth checking is the flags. setFlags replaces any flags instead of adding to them, and the intent is freshly created in both versions, so the result is exactly FLAG_ACTIVITY_CLEAR_TOP either way. The helper keeps setFlags rather than switching to addFlags, so that even a theoretical difference is avoided.

For tests, a Robolectric case in the style TrainingTest probably already uses would be the right pin. It would click each of the five icons through its touch listener, take the next started activity from the shadow, and assert two things for each icon: that the component matches the expected section class, and that the flags include FLAG_ACTIVITY_CLEAR_TOP. A separate check that the back icon finishes the activity without starting anything would confirm that it still bypasses the helper.

@@ -60,11 +60,7 @@
 		ivPeopleFirstAid.setOnTouchListener(new ImageViewOnTouchListener(ivPeopleFirstAid) {
 			@Override
 			public void onImageButtonClick(View v) {
-				// mContext comes from the base class and is the source for every explicit section
-				// intent here.
-				Intent intent = new Intent(mContext,FirstAid.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startSection(FirstAid.class);
 			}
 		});
 		
@@ -73,9 +69,7 @@
 		ivPeopleEssentials.setOnTouchListener(new ImageViewOnTouchListener(ivPeopleEssentials) {
 			@Override
 			public void onImageButtonClick(View v) {
-				Intent intent = new Intent(mContext,EssentialsMenu.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startSection(EssentialsMenu.class);
 			}
 		});
 		
@@ -84,9 +78,7 @@
 		ivPeopleDisaster.setOnTouchListener(new ImageViewOnTouchListener(ivPeopleDisaster) {
 			@Override
 			public void onImageButtonClick(View v) {
-				Intent intent = new Intent(mContext,DisasterPreparednessMenu.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startSection(DisasterPreparednessMenu.class);
 			}
 		});
 		
@@ -95,9 +87,7 @@
 		ivPeopleTools.setOnTouchListener(new ImageViewOnTouchListener(ivPeopleTools) {
 			@Override
 			public void onImageButtonClick(View v) {
-				Intent intent = new Intent(mContext,ToolsMenu.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startSection(ToolsMenu.class);
 			}
 		});
 		
@@ -106,10 +96,17 @@
 		ivPeopleEmergencyNumbers.setOnTouchListener(new ImageViewOnTouchListener(ivPeopleEmergencyNumbers) {
 			@Override
 			public void onImageButtonClick(View v) {
-				Intent intent = new Intent(mContext,EmergencyInternational.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);	
+				startSection(EmergencyInternational.class);
 			}
 		});
 	}
+	
+	// Starts one of the menu's sections. mContext comes from the base class and is the source
+	// for every explicit section intent; FLAG_ACTIVITY_CLEAR_TOP returns to an instance already
+	// in the back stack instead of adding another.
+	private void startSection(Class<?> section) {
+		Intent intent = new Intent(mContext,section);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
